The screen shown after a successful cancellation displays the voucher number, but it offers no way to take that number anywhere else. Anyone who needs it for a search, a message or a support call has to memorise it or retype it, and a wrong digit points to another operation. Let the user copy the number from this screen, both from the toolbar and by pressing and holding the number itself. Only the bare number should reach the clipboard, the user should get exactly one confirmation of the copy, and copying must not leave the screen.

This screen is where the user learns the voucher number of the cancelled operation. Today `onCreate` takes `paymentRequest.operation.operationId`, turns it into a string and assigns it straight to the text of `voucher_text_view`. Nothing keeps the string afterwards and no listener is attached to the view there, so the number can be read but the code gives no way to act on it. The toolbar is no help either: `onCreateOptionsMenu` returns true without adding a single item, so it asks for a menu that is empty.

The need follows from what the number is. It identifies one operation, and people carry such identifiers into other places, such as a search field or a chat. Retyping digits invites mistakes, and a mistyped identifier can still look valid. A copy action removes that step, and this screen already holds everything the action requires.

I want two entry points because each covers a weakness of the other. Pressing and holding a value is a familiar gesture, but nothing on the screen announces it. A toolbar action can be discovered, and the unused options menu is the natural place for it. Both call the same `copyVoucherNumber` function, so they cannot drift apart in what they copy or how they confirm it.

The simplest alternative is to make the text view selectable and let the platform's selection toolbar do the copying. That leaves the user adjusting selection handles, where part of the number can be left out, and it gives the toolbar nothing to offer. Another option is to read the text back from the view when copying. That would work now, but it would tie the clipboard content to whatever the view displays, so a prefix added to the display later would end up in the clipboard too. I prefer to keep the string in a `voucherNumber` property, assign it once in `onCreate`, and use it for both the display and the copy.

Order matters with a `lateinit` property. `voucherNumber` is assigned before the long-click listener is attached, and the platform only delivers menu selections and long presses after `onCreate` has run, so neither path can meet an unassigned property. If the activity is recreated, `onCreate` reads the request from the intent again and the property is filled the same way. `CancelVoucherActivity` already starts this screen with the cancelled request as an extra, and nothing about that contract has to change.

For the menu item I build the entry in code and take its title from `android.R.string.copy`. The platform translates that string, so the action follows the device language without a new text resource. I ask for it to be shown in the toolbar if there is room; otherwise it goes to the overflow menu. Its id is a private constant based on `Menu.FIRST`, which does not clash with `android.R.id.home`. The new branch in `onOptionsItemSelected` returns true, as the home branch does, but it does not call `backToDetails`. Copying therefore neither notifies a status change nor finishes the activity.

Confirmation needs some care. From API level 33 the system shows its own visual confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show a toast only below 33. The limit is a named constant of my own rather than the platform's version constant, because that one only resolves when the project compiles against a recent enough SDK, which I would otherwise have to check first. The toast joins the platform's copy label with the number, so it needs no new translation and also shows which value was taken.

Take an operation id of 48213. Under the present lines the view shows 48213, a long press on it has no listener to run, and the clipboard keeps whatever it held before. Under the new lines the view still shows 48213, and a long press or the toolbar action puts the plain text 48213 on the clipboard. On an English device at API level 30 a short toast reads "Copy: 48213". On a device at API level 33 the clipboard content is the same, but the app shows no toast and leaves the confirmation to the system.

The clip also carries a label, which is metadata and separate from the text that gets pasted. I use the activity's `title` for it, so the pasted value remains the bare number. The long-click listener returns true to mark the gesture as consumed, so the release is not treated as an ordinary click as well. The comment at the top of the file describes what each control does, so it should mention copying too.

The activity is already built under Robolectric in the tests, so the behaviour can be pinned down there. One test should long-press `voucher_text_view` and check that the primary clip's text equals the operation id and that the activity is not finishing. A second should do the same through the menu item. A third pair should run at an API level below 33 and at 33, expecting the toast in the first case and none in the second.

@@ -3,16 +3,22 @@
  * displays its operation id as the voucher number, and gives it to a presenter along with the
  * default EventBus. The toolbar close icon, the back button and the back-to-vouchers button all go
  * through backToDetails, which has the presenter notify a status change before finishing. The
- * search button instead returns to MainActivity.
+ * search button instead returns to MainActivity. The voucher number can be copied to the clipboard
+ * with the toolbar's copy action or by pressing and holding the number; neither leaves the screen.
  */
 package com.fenrelix.android.ticket.historical.detail.cancel.results
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenrelix.android.R
 import com.fenrelix.android.payment.main.dto.PaymentRequest
@@ -23,7 +29,17 @@
 
 class CancelVoucherWithSuccessActivity : BaseActivity() {
 
+    private companion object {
+        const val COPY_MENU_ITEM_ID = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     private lateinit var presenter: CancelVoucherWithSuccessPresenter
+    private lateinit var voucherNumber: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +48,14 @@
         // The !! throws if the extra is absent, so the starter must put a PaymentRequest under
         // this key.
         val paymentRequest: PaymentRequest = intent.getParcelableExtra("OPERATION_ID_DATA")!!
-        findViewById<TextView>(R.id.voucher_text_view).text = paymentRequest.operation.operationId.toString()
+        voucherNumber = paymentRequest.operation.operationId.toString()
+        findViewById<TextView>(R.id.voucher_text_view).apply {
+            text = voucherNumber
+            setOnLongClickListener {
+                copyVoucherNumber()
+                true
+            }
+        }
         // The click listeners from setupView read presenter only when clicked, which is after this
         // assignment.
         presenter = CancelVoucherWithSuccessPresenter(paymentRequest, EventBus.getDefault())
@@ -51,11 +74,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            COPY_MENU_ITEM_ID -> {
+                copyVoucherNumber()
+                return true
+            }
             android.R.id.home -> {
                 backToDetails()
                 return true
@@ -69,6 +98,26 @@
      */
     override fun onBackPressed() {
         backToDetails()
+    }
+
+    /**
+     * The clip's text is the bare number, so it can be pasted into a search field as it is. The
+     * activity title is only the clip's label.
+     */
+    private fun copyVoucherNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, voucherNumber))
+        confirmCopy()
+    }
+
+    /**
+     * Shows a toast only where the system gives no confirmation, so the user never sees two.
+     */
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            val message = "${getString(android.R.string.copy)}: $voucherNumber"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun backToDetails() {
